The CGA filter does not reliably take a block's colour from the block itself. The sample point sits on the block's corner, right on the border with its neighbours, so colours can bleed across and the picture leans towards one corner. When the frame is narrower than PixelSize, the block size becomes zero and the result is undefined. On GPUs with low default precision, block edges can also turn ragged at larger coordinates. Each block should be one solid colour taken from its own middle, at any frame size, with the usual block widths unchanged.

The shader works out a block width as floor(iResolution.x/(PixelSize)), turns the texture coordinate into pixels, and subtracts the remainder modulo that width. The result, fragCoord, is divided by iResolution.xy again and used for the single texture2D lookup. That lookup decides which palette colour the block gets, so everything about the block's appearance depends on fragCoord being a sensible point, and identical for every fragment in the block.

The first weakness is where that point lies. Take a frame 1080 wide and PixelSize 60, so blocks are 18 wide. A fragment centre at x = 20.5 has a remainder of 2.5 and snaps to 18.0. Pixel centres sit at half values, so 18.0 is the border between texel 17, which belongs to the previous block, and texel 18. If the texture matches the frame in size and is filtered linearly, the lookup blends both, and the same happens vertically. With nearest filtering, rounding decides which one wins. The comment's claim that the block samples one texel therefore does not really hold.

The second weakness is the zero. On a 48 pixel wide target with PixelSize 60, the division gives 0.8 and floor makes it 0. The shader then calls mod with a zero divisor, which GLSL leaves undefined, so a driver may give NaN coordinates, a flat colour or anything else. Nothing in the calculation prevents this, and it is reached as soon as the value exceeds the frame width.

The third is arithmetic. The shader asks for mediump for all floats. Where that is really 16 bits, values from 1024 up are spaced one whole unit apart, so a coordinate such as 1050.5 cannot be represented. Subtracting a remainder computed from an already rounded number can leave fragments of one block with slightly different results, which shows as ragged edges on large frames.

I want to compute the block number first, floor(coord/pSize), and build the sample point only from that number. Every fragment that lands in a block then shares the same inputs, so it gets exactly the same point. Simply adding half a block to the present fragCoord would move the point off the corner, but it would keep the per-fragment remainder and its rounding. I also request highp where GL_FRAGMENT_PRECISION_HIGH is defined, and keep mediump as the fallback because ES 2 does not oblige fragment shaders to support highp. The cost is somewhat heavier arithmetic on some GPUs, which seems acceptable for one lookup and four distance comparisons.

The middle needs some care, because half of an even width is again a texel border: 9.0 in an 18 pixel block is no better than 0.0. Using floor(pSize*0.5) + 0.5 lands on a texel centre for both even and odd widths. The fragment at 20.5 now has block number 1 and samples at 18 + 9 + 0.5 = 27.5, well inside its own block. For the 48 pixel target the width is held at 1, so the same fragment has block number 20 and samples at 20.5, its own pixel. The frame is then simply recoloured without visible blocks, which is the natural limit of the setting.

Moving to the middle creates one new case. The last row or column can be cut off by the frame, and its middle may then lie outside. With a height of 1930 and 18 pixel blocks, block 107 starts at 1926 and its middle would be 1935.5. I limit the point to iResolution.xy - 0.5, so that block reads 1929.5, the last row of texels. The old corner point never had this problem, so the limit has to come with the change.

The block width itself stays as it is whenever the division gives at least 1, so 1080 and 60 still produce 18 and the PixelSize setting keeps its meaning. The lookup goes on using fragCoord. What callers do notice is a different shader text from toString and a picture whose blocks are matched against a different texel. FilterScreenTest compares CgaDitherFilter().toString() with a shader string; that string probably comes from the same filter, but it is worth checking that it is not a stored copy.

A test on text alone can only pin that the lower limit on the width and the precision fallback are present in the source. The more useful check renders a frame: a hard vertical edge placed exactly on a block border should leave both neighbouring blocks in their own colour, a target narrower than PixelSize should still show the picture, and a height that is not a multiple of the block width should give a last row drawn from inside the frame.

@@ -1,8 +1,10 @@
 /*
  * Builds a GLSL fragment shader, as text, that splits the camera frame into square blocks and
- * paints each block with the nearest of four fixed colours. The parameter set is handed to the
- * ConfigurationGroup base in the constructor. toString reads the current PixelSize from it on
- * every call, so the returned source follows the latest value.
+ * paints each block with the nearest of four fixed colours. The colour to match is read from the
+ * middle of the block, and a block is never smaller than one pixel.
+ *
+ * The parameter set is handed to the ConfigurationGroup base in the constructor. toString reads
+ * the current PixelSize from it on every call, so the returned source follows the latest value.
  */
 package app.filter
 
@@ -26,25 +28,48 @@
 
         // The value is followed by a dot in the template, so 60 becomes the GLSL float 60. At a
         // frame width of 1080 each block is floor(1080/60) = 18 pixels wide. Every fragment is
-        // snapped down to a multiple of 18, so the whole block samples one texel.
+        // mapped to its block number first, floor(x/18), and the sample point is built from that
+        // number alone, so the whole block samples one texel: the one whose centre lies 9.5 pixels
+        // past the start of the block. A frame narrower than PixelSize gets blocks of one pixel.
         val pixelSize = params["PixelSize"]
 
         // Fragment shader source with the current parameter values filled in
         return  """#extension GL_OES_EGL_image_external : require
+#ifdef GL_FRAGMENT_PRECISION_HIGH
+precision highp float;
+#else
 precision mediump float;
+#endif
 uniform samplerExternalOES sTexture;
 uniform vec3 iResolution;varying vec2 vTextureCoord;
 
  float M[16];
 float R = 1.0;float PixelSize = ${pixelSize?.getCurrentValue()}.;
+// Block width in whole pixels, at least one even if the frame is narrower than PixelSize
+float blockSize()
+{
+return max(1.0, floor(iResolution.x/PixelSize));
+}
 vec4 ditheting(float r,float g,float b,vec4 samp)
 {
 float dist;
 float bestDistance = 1000.;
 vec4 bestColor;
 vec4 color = vec4(r,g,b,0.); dist = distance(samp,color);if (dist < bestDistance) {bestDistance = dist; bestColor = color;} return bestColor;}
+// Sample point, in pixels, shared by every fragment of the block that holds coord
+vec2 blockCentre(vec2 coord)
+{
+float pSize = blockSize();
+vec2 blockIndex = floor(coord/pSize);
+// Half of an even width is a texel border, so go to the centre of the texel after it
+vec2 centre = blockIndex*pSize + floor(pSize*0.5) + 0.5;
+// The last blocks can be cut off by the frame, keep their sample point inside it
+return min(centre, iResolution.xy - 0.5);
+}
 void main() {
-vec3 ss = vec3(iResolution.x,iResolution.y,1.0);vec2 uv =(vTextureCoord.xy);float pSize =floor(iResolution.x/(PixelSize));vec2 fragCoord = (vTextureCoord.xy*iResolution.xy - mod((vTextureCoord.xy*iResolution.xy), pSize) );
+vec3 ss = vec3(iResolution.x,iResolution.y,1.0);
+vec2 uv =(vTextureCoord.xy);
+vec2 fragCoord = blockCentre(uv*iResolution.xy);
     
 vec3 col = texture2D(sTexture, fragCoord/iResolution.xy).rgb;    
 float dist;
